The sync tests only check the download path: a first sync must report 1. Nothing pins down that a sync with no server changes reports 0, keeps local files and notifies no group. The same silence on an unchanged quick update is also unchecked.

Today `syncDownloadsTheServerDataAndContent` asserts that the first `sync()` returns 1 and that files land locally. The header comment says the tests expect 0 for an unchanged file, but no sync test runs a second sync against an unchanged server. If the client ever treated every file as changed (for example a broken comparison against the manifest), every listener would be told of every file on every sync. The existing assertions would still pass, because the listener test always changes `notice.txt` before its second sync. In `quickUpdateRefreshesOneFile` the first call asserts status 0, but `heard` is only checked after the later download. A spurious notification on the unchanged call would make `heard` hold "version" twice, and that test would catch it only indirectly.

I would rather add a dedicated sync case than fold this into the listener test, because that test already covers change, deletion and removal. The new test syncs once, registers a "readers" group and reads `model.json` through it. It waits for the registry preference to hold "readers", as the other tests do, so the read is stored before the next sync. It then syncs again and expects 0, an empty `heard`, and `model.json` reading back the same text. With the server untouched, the first `sync()` gives 1 and the second should give 0. If every file were re-downloaded, the second would give 1 and `heard` would be `["readers"]`. That makes the test fail.

For the quick update, the smallest sharpening is to assert `heard.isEmpty()` right after `quickUpdate("version-android.json")` returns 0. The later assertion that `heard` equals `List.of("version")` stays and still holds: the one notification comes from the served change. The comment above that block now also says that no listener hears of the unchanged file, so it stays accurate.

Edge cases: `sync()` clears `results` and returns the first status, so the two calls in the new test do not interfere. The statistics post during sync does not touch data files, so it should not affect the status, though that still has to be checked against the service. No existing check is loosened.

@@ -85,6 +85,21 @@
         assertTrue(new File(dir, ".content.json").exists());
         assertTrue(new File(dir, ".layout.json").exists());
         assertTrue(new DataProvider(app).getString(".manifest.json").contains("root.json"));
+    }
+
+    @Test
+    public void syncWithNothingChangedReportsZeroAndNotifiesNobody() throws Exception {
+        assertEquals(1, sync());
+        List<String> heard = new ArrayList<String>();
+        DataProvider.register(app, heard::add, "readers");
+        String model = new DataProvider(app, "readers").getString("model.json");
+        Host.await(() -> app.getSharedPreferences("group-change-registry", 0).contains("readers"));
+
+        // Nothing is served differently, so the second sync downloads nothing, reports 0, tells no
+        // group and leaves the local copy as it was.
+        assertEquals(0, sync());
+        assertTrue(heard.isEmpty());
+        assertEquals(model, new DataProvider(app).getString("model.json"));
     }
 
     @Test
@@ -168,10 +183,11 @@
         new DataProvider(app, "version").getString("version-android.json");
         Host.await(() -> app.getSharedPreferences("group-change-registry", 0).contains("version"));
 
-        // The file is unchanged on the server, so the status is 0. After new content is served the
-        // status is 1, the local file is replaced and the group hears of it once; a name the
-        // server lacks gives -1.
+        // The file is unchanged on the server, so the status is 0 and no listener is told. After
+        // new content is served the status is 1, the local file is replaced and the group hears of
+        // it once; a name the server lacks gives -1.
         assertEquals(0, quickUpdate("version-android.json"));
+        assertTrue(heard.isEmpty());
         serve("version-android.json", "{\"version\":\"9.0\"}");
         assertEquals(1, quickUpdate("version-android.json"));
         assertEquals("{\"version\":\"9.0\"}", new DataProvider(app).getString("version-android.json"));
